The settings screen for the process killer gives no trace of what it does. When the persistent notification appears or vanishes unexpectedly, nothing records what the "Notification_killer" setting held, whether a default was used because the key was never saved, or whether id 3 was posted or cancelled. When the preferences XML and the code disagree about a key or its type, the screen crashes with a bare exception that names neither. Results and dialogs taken by the Kiwi hooks also pass silently. The screen should explain itself in the log, without changing what it shows or does.

Today updateKillerNotification reads "Notification_killer" with a default of true, then either builds a Notification and posts it under id 3 or cancels id 3. It does this silently. The comments already point to two sources of confusion. The default here is true while the boot receiver and MyService2 default to false, so an unset key behaves differently depending on which component reads it. And id 3 is shared with the boot receiver, so a post here replaces whatever that side put up. If someone asks why the notification came back or disappeared, nothing says whether the stored value or the fallback decided it, or which branch ran.

The helper also relies on prefs and notificationManager being set in onCreatePreferences, and a comment warns that it must not run before onCreate. It is called from RefreshPreferenceClickListener, which gets this activity in its constructor, so in practice it probably runs after creation. If that ever changes, though, the failure is a NullPointerException on prefs.getBoolean with no hint of the cause. A warning that names both fields just before that point makes the cause obvious. Letting the call go ahead keeps the same exception as now.

The wiring in onCreatePreferences has a similar weakness. findPreference("ignorelist") is cast straight to PreferenceScreen and "Notification_killer" to CheckBoxPreference. If the XML drops a key, the cast of null succeeds and the next setOnPreferenceClickListener call throws a NullPointerException that mentions neither key. If the XML declares the wrong type, a ClassCastException names the classes but not the key. Either way the log does not say which entry of preferences_killer is wrong.

I do not want to change how these failures behave. Turning them into an IllegalStateException or skipping the listener would alter exceptions and results that nothing has asked to alter. So I keep the found Preference in a local and check it with instanceof. If it is not the expected type, I log an error that names the key, says "missing" or gives the actual class name, and names the expected type. Then the same cast and the same listener call follow, so a bad XML fails exactly as before, only with an explanation logged first. Preference has to be imported for the local, and android.util.Log for the logging.

After both listeners are attached, I log the checkbox state once through cbp.isChecked(). This gives a baseline that later updateKillerNotification entries can be compared with. That line only runs once both lookups have succeeded, because otherwise an exception has already been thrown.

Inside updateKillerNotification, the useful facts are the value read, whether it came from storage or the default, and which branch ran. prefs.contains("Notification_killer") tells stored from defaulted without changing the read, and the outcome is one debug line after notify or cancel. I keep the existing comments about the default and the shared id, since both stay true.

Take a fresh install where the key has never been written. Today getBoolean returns true, the notification is posted under id 3, and nothing is logged. With the new lines the same post happens, preceded by "updateKillerNotification: Notification_killer=true (unset, default true applied)" and followed by "Posted killer notification with id 3". Now take a user who has unticked the box, so the stored value is false. Today cancel(3) runs silently. Afterwards the log reads "Notification_killer=false" with no suffix, then "Cancelled killer notification with id 3".

For the Kiwi forwarding, onActivityResult returns early when Kiwi.onActivityResult reports it handled the result. Otherwise it falls through to super. A debug line on each path with requestCode and resultCode shows where a result went. That matters because a consumed result never reaches PreferenceActivity. onCreateDialog works the same way: Kiwi.onCreateDialog may supply a dialog, otherwise super is asked. Logging the id and which side answered covers the other silent branch. Return values and order stay untouched.

I considered logging every lifecycle callback as well: onStart, onStop, onPause, onResume and onDestroy. That would be generic noise, and the framework already traces activity transitions. The places that carry this screen's own logic are the notification toggle, the XML wiring and the two branches where the hooks may take over, so the logging goes there.

A single TAG constant holds the tag, named after the class in the usual Android fashion and private so no other file depends on it. Levels follow purpose. The premature-call case is a warning, a mismatched preference is an error because a crash follows, and routine outcomes are debug so release builds filtering at info stay quiet.

Edge cases: when the suffix logic sees contains return true, the suffix is empty even if the stored value equals the default. That is intended, because it reports where the value came from, not what it is. The warning in updateKillerNotification fires if either field is null and prints both, so a partly initialised state is still identifiable. The checks in onCreatePreferences treat null and the wrong type alike, since instanceof is false for null, and the message tells them apart.

A test should pin down three things. Posting and cancelling still hit id 3 exactly as before for true, false and unset. A preferences XML missing "ignorelist" still throws from onCreatePreferences, now with an error logged that names the key. And onActivityResult and onCreateDialog return the same values for Kiwi-handled and unhandled inputs as they do now.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.amazon.android.Kiwi;
 
@@ -25,12 +27,22 @@
 
 public class Preferences extends PreferenceActivity {
 
+	private static final String TAG = "Preferences";
+
 	SharedPreferences prefs;
 
 	public void updateKillerNotification() {
+		if (prefs == null || notificationManager == null) {
+			Log.w(TAG, "updateKillerNotification called before onCreate: prefs="
+					+ prefs + ", notificationManager=" + notificationManager);
+		}
 		// The default is true, unlike the false default in the boot receiver and MyService2, so an
 		// unset key shows the notification here.
 		boolean shown = prefs.getBoolean("Notification_killer", true);
+		Log.d(TAG, "updateKillerNotification: Notification_killer="
+				+ shown
+				+ (prefs.contains("Notification_killer") ? ""
+						: " (unset, default true applied)"));
 		if (shown) {
 			notification = new Notification();
 			notification.icon = R.drawable.icon_killer;
@@ -45,8 +57,10 @@
 			// Id 3 is shared with the boot receiver, so posting here replaces that entry, and
 			// cancel removes it whichever side posted it.
 			notificationManager.notify(3, notification);
+			Log.d(TAG, "Posted killer notification with id 3");
 		} else {
 			notificationManager.cancel(3);
+			Log.d(TAG, "Cancelled killer notification with id 3");
 		}
 
 	}
@@ -54,8 +68,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
+			Log.d(TAG, "onActivityResult handled by Kiwi: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 			return;
 		}
+		Log.d(TAG, "onActivityResult passed to super: requestCode="
+				+ requestCode + ", resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -69,8 +87,10 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dlg = Kiwi.onCreateDialog(this, id);
 		if (dlg != null) {
+			Log.d(TAG, "onCreateDialog: dialog " + id + " supplied by Kiwi");
 			return dlg;
 		}
+		Log.d(TAG, "onCreateDialog: dialog " + id + " passed to super");
 		return super.onCreateDialog(id);
 	}
 
@@ -83,15 +103,31 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The casts require the XML to declare "ignorelist" as a PreferenceScreen and
-		// "Notification_killer" as a CheckBoxPreference.
-		PreferenceScreen ignorelist = (PreferenceScreen) getPreferenceScreen()
-				.findPreference("ignorelist");
+		// "Notification_killer" as a CheckBoxPreference; a mismatch is logged before the
+		// cast or the listener call fails.
+		Preference ignorelistPref = getPreferenceScreen().findPreference(
+				"ignorelist");
+		if (!(ignorelistPref instanceof PreferenceScreen)) {
+			Log.e(TAG, "Preference \"ignorelist\" is "
+					+ (ignorelistPref == null ? "missing" : ignorelistPref
+							.getClass().getName())
+					+ ", expected a PreferenceScreen");
+		}
+		PreferenceScreen ignorelist = (PreferenceScreen) ignorelistPref;
 		ignorelist.setOnPreferenceClickListener(new OpenIgnoreListClickListener(
 				this));
-		CheckBoxPreference cbp = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference("Notification_killer");
+		Preference cbpPref = getPreferenceScreen().findPreference(
+				"Notification_killer");
+		if (!(cbpPref instanceof CheckBoxPreference)) {
+			Log.e(TAG, "Preference \"Notification_killer\" is "
+					+ (cbpPref == null ? "missing" : cbpPref.getClass()
+							.getName()) + ", expected a CheckBoxPreference");
+		}
+		CheckBoxPreference cbp = (CheckBoxPreference) cbpPref;
 		cbp.setOnPreferenceClickListener(new RefreshPreferenceClickListener(
 				this));
+		Log.d(TAG, "Preferences created, Notification_killer checkbox is "
+				+ cbp.isChecked());
 
 	}
 
